The counter under the consultation opinion editor promises a limit of 1000 characters, but nothing holds the doctor to it. A longer text only shows something like "1025/1000" in the usual colour, and can still be saved or signed. Please make the limit real. While the text is too long, the counter should stand out and say by how much, and both saving and signing should be refused with a message giving the excess. Never cut the doctor's text, whether typed, pasted or loaded. Exactly 1000 characters stays acceptable, and the empty-text message stays as it is.

The counter is the only place where the limit of 1000 exists today. The watcher in initEditText writes s.length() followed by "/1000" into tv_words and does nothing else, and its own comment admits that input beyond 1000 is not stopped. The number reads as a rule to the doctor, yet the code treats it as decoration.

The two actions that matter do not look at it either. sign() tests only whether the editor's length is below 1, and saveOpinion() makes the same test on its local string s. Anything with at least one character passes both. What the server does with an overlong opinion I cannot tell from this code; it may accept it, shorten it or reject it, and that is worth checking. In any of those cases the doctor should learn about the excess before signing rather than afterwards.

Take an opinion of 1025 characters. Under the present lines the counter shows "1025/1000" in its normal colour, sign() goes on to the dialog, and saveOpinion() goes on to build its OpinionEntity. Under the new lines the counter shows "1025/1000，超出25字" in red, and either button produces the message "会诊意见不能超过1000字，已超出25字" and stops there. An opinion of 25 characters gives "25/1000" before and after, and passes both checks before and after.

The obvious alternative is an input filter on et_note, or a maximum length in the layout, so that the text can never grow past 1000. I decide against it because such a filter cuts silently. A doctor who pastes a prepared opinion would lose its ending without being told, and the ending is often where the recommendation stands. It also applies to text set from code, so an opinion already stored above the limit would be shortened simply by being shown, and the next save would write the shortened version back. Refusing the action and leaving the text alone avoids both.

Another possibility is to disable the two buttons while the text is too long. That gives no reason for the refusal, and this screen already has a convention for refused text: a short toast and an early return, as with "请填写会诊意见". I follow that convention, so the doctor gets the explanation at the moment of pressing. The counter carries the continuous feedback while the text is being trimmed.

Since sign() and saveOpinion() already repeat the same emptiness test and message, adding a second repeated rule to each invites them to drift apart. I put both rules into one private method, checkOpinion, which shows the fitting message and returns false when the text cannot be used. Emptiness is tested first with the same comparison and the same wording, so an empty editor behaves as it does now. Whitespace-only text still counts as an opinion, and I carry that remark over to the new method because it remains true.

The check belongs in both places, not only in saveOpinion(). The dialog's end callback probably leads to the same save, so a check there alone would let the doctor draw a signature and only then hear that the text is too long. Checking in sign() stops that before the dialog appears. Keeping it in saveOpinion() as well covers the plain save button and stays the last gate before an entity is built.

The bound needs care. The excess is the length minus MAX_OPINION_LENGTH, and only a value above zero is refused, so 1000 characters pass and 1001 are refused with an excess of 1. The counter uses the same subtraction and the same comparison, so it cannot turn red for a text that the buttons would accept. Both sides count with length(), as the counter does today. That means a character outside the basic plane, such as many emoji, counts as two; I leave this alone, because the displayed number and the enforced number have to agree.

For the colour I need a way back to normal. Hard-coding a second colour would guess at what the layout gives tv_words, so initEditText stores the view's own text colours in countColors before the watcher is attached, and showCount restores exactly those once the text fits again. Color.RED from the platform is enough for the warning and needs no new resource. Taking the colours each time initEditText runs also means that a rebuilt view supplies its own value.

An unsigned opinion stored with more than 1000 characters is the case where somebody may notice a stricter screen. It still arrives in the editor whole, since nothing limits the editor itself, and the watcher marks it as too long as soon as the text is set. The doctor has to shorten it before saving or signing again. I accept that as the meaning of the limit, and the message says exactly how much has to go.

Little else has to move. The activity that hosts this fragment gets it from getInstance and then calls setResponses and setUserResponse, and none of those is touched; the click methods sign() and save() keep their names for the generated view binding. The comment on the sign button says that non-empty text is the only condition, so it has to mention the limit too. One thing to look at on a small screen is whether the layout gives tv_words room for the longer counter text.

A test should pin the boundary with lengths 0, 1, 1000 and 1001: the first gives the existing message, the middle two go through, and the last is refused with an excess of 1, for both saving and signing. It should also set a text of 1025 characters and confirm that the editor still holds all of them while the counter shows the excess. Finally, trimming that text to 1000 should bring back "1000/1000" in the original colours, which guards the part of showCount that is easiest to forget.

@@ -9,6 +9,8 @@
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,12 @@
  */
 public class AutogrphFragment1 extends BaseFragment<IConsultationLiveContract.View, IConsultationLiveContract.Presenter> implements IConsultationLiveContract.View {
 
+    /**
+     * Longest opinion, in characters, that may be saved or signed; the counter shows the same
+     * number.
+     */
+    private static final int MAX_OPINION_LENGTH = 1000;
+
 
     /**
      * Editable opinion text; it feeds the character counter and becomes disabled or hidden once a
@@ -68,10 +76,14 @@
      */
     @BindView(R.id.et_note)
     EditText et_note;
+    /**
+     * Character counter; it turns red and names the excess while the opinion is too long.
+     */
     @BindView(R.id.tv_words)
     TextView tv_words;
     /**
-     * Opens the signature dialog, but only when the opinion text is non-empty.
+     * Opens the signature dialog, but only when the opinion text is non-empty and within
+     * MAX_OPINION_LENGTH.
      */
     @BindView(R.id.sign)
     TextView sign;
@@ -128,6 +140,10 @@
      * set before any save.
      */
     private UserResponse userResponse;
+    /**
+     * The counter's own text colours, kept so they can be restored once the opinion fits again.
+     */
+    private ColorStateList countColors;
 
     public void setUserResponse(UserResponse userResponse) { this.userResponse = userResponse; }
 
@@ -195,20 +211,51 @@
 
 
     /**
-     * Keeps the counter in the form count/1000. For example, typing 25 characters shows "25/1000".
-     * The watcher only displays the count and does not stop input beyond 1000.
+     * Shows the count against the limit. For example, 25 characters show "25/1000" in the normal
+     * colour, and 1025 characters show "1025/1000，超出25字" in red.
+     */
+    private void showCount(int length) {
+        String count = length + "/" + MAX_OPINION_LENGTH;
+        int excess = length - MAX_OPINION_LENGTH;
+        if (excess > 0){
+            tv_words.setText(count + "，超出" + excess + "字");
+            tv_words.setTextColor(Color.RED);
+        }else {
+            tv_words.setText(count);
+            tv_words.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Tells whether the opinion may be saved or signed, and shows the reason when it may not.
+     * Whitespace-only text counts as an opinion.
+     */
+    private boolean checkOpinion(String opinion) {
+        if (opinion.length() < 1){
+            ToastUtil.show("请填写会诊意见");
+            return false;
+        }
+        int excess = opinion.length() - MAX_OPINION_LENGTH;
+        if (excess > 0){
+            ToastUtil.show("会诊意见不能超过" + MAX_OPINION_LENGTH + "字，已超出" + excess + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the counter in step with the editor. The watcher never cuts the text, so pasted or
+     * loaded opinions stay whole; checkOpinion refuses those that are too long.
      */
     private void initEditText() {
+        countColors = tv_words.getTextColors();
         et_note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Guards against a null sequence by falling back to "0/1000".
-                if (s != null){
-                    tv_words.setText(s.length() + "/1000");
-                }else
-                    tv_words.setText("0/1000");
+                showCount(s != null ? s.length() : 0);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -217,8 +264,8 @@
 
     @OnClick(R.id.sign)
     public void sign(){
-        if (et_note.getText().toString().length() < 1){
-            ToastUtil.show("请填写会诊意见");
+        // Checked before the dialog opens, so nobody draws a signature for a refused text.
+        if (!checkOpinion(et_note.getText().toString())){
             return;
         }
         // Shows the dialog; nothing else happens until its end callback fires.
@@ -236,9 +283,8 @@
      */
     private void saveOpinion(){
         String s = et_note.getText().toString();
-        // Only an empty string is refused; whitespace-only text counts as an opinion.
-        if (s.length() < 1){
-            ToastUtil.show("请填写会诊意见");
+        // Empty or overlong text is refused here, before any payload is built.
+        if (!checkOpinion(s)){
             return;
         }
         OpinionEntity entity = new OpinionEntity();
